Snapping follows different rules depending on what is being moved. With the grid on, a point can snap to the last grid column, but not to the last grid row, and rectangles and line edges can reach neither. Vertical edge snapping also never asks for a redraw, so its guide can be stale.

Points, rectangles and line edges should all snap by one rule on both axes. The last grid column and row should count, grid positions past the right or bottom edge of the screen should never attract anything, every snap should request a redraw, and a zero grid step must not hang snapping.

The search for the nearest line exists several times over. `snapX` and `snapY` each carry a full copy for a single coordinate, and `_snapXLine` and `_snapYLine` each carry another for a pair of edges. The copies are meant to agree, but they have drifted apart, and the differences show up as behaviour the user can feel while dragging.

The first difference is the grid bound. `snapX` runs its grid loop while `i` is less than or equal to `getGridStepsX()` times the step, so the position at that product is a candidate. `snapY`, `_snapXLine` and `_snapYLine` all use a strict less-than and leave it out. Nothing in the model explains why a point's x coordinate deserves one more column than anything else, and the comments in place merely record the mismatch.

The second difference is the redraw. `snapX` and `snapY` both call `_screen.repaint()` after updating the active line. `_snapYLine` sets `yIsActive` and returns, and its own comment says that, unlike `_snapXLine`, it requests no repaint. `Screen` draws its guides from `activeX` and `activeY`, so a purely vertical edge snap can change the active line and leave the old picture up until something else triggers painting.

Take a screen 480 wide with a grid step of 50, a grid start of 0 and 9 steps. The last column is at 450. A point at screen x 447 is 3 away from it, and `snapX` returns a value moved by 3. Now take edges at 434 and 453. The strict bound stops at 400, and the screen edge at 479 is 26 away from the nearer edge, so `_snapXLine` finds nothing, assuming no widget line is close. Under the new bound 450 is offered, the second edge is 3 past it, the offset is -3 and the active line is 450.

The y axis shows the same gap for points. On a screen 272 high with the same step and 5 steps, the last row is at 250. A point at 247 stays at 247 today, because `snapY` stops at 200 and the bottom edge line at 271 is 24 away. With the last row included it goes to 250, which is what its x counterpart already does in the matching situation.

Simply turning every less-than into less-than-or-equal is tempting, but it goes wrong when the grid divides the screen evenly. With a step of 10 and 48 steps on a 480-wide screen, the product is 480, one pixel past the right edge line at 479. Edges at 456 and 480 currently settle on the screen edge with an offset of -1. If 480 became a candidate it would match exactly, and the rectangle would hang one pixel off the screen.

So I cap the loop at the smaller of the product and the far edge line. That also corrects `snapX`, which has this flaw already: a point at 481 in that layout prefers 480 over 479, because 480 is strictly nearer. Under the cap it goes to 479. The cap applies only to grid positions; lines contributed by widgets are left as they are, since a widget may legitimately reach past the edge.

The constructor already works out the far edges when it seeds `xLines` and `yLines`. I keep those two values in final fields, `_farX` and `_farY`, and add the lines from them. That way the edge line and the grid limit come from one reading and cannot disagree within a model. Asking `ScreenManager` again in each loop would allow a limit that no longer matches the stored edge line.

For the duplication itself, a point is just a line one pixel wide, so both of its edges are the same coordinate. Passing `screenX` twice to `_snapXLine` does the job: the second edge gives the same distance as the first and therefore can never be strictly nearer. Both outcomes, the signed offset and the active line, match what the single-coordinate search finds. `snapX` and `snapY` shrink to a conversion and an addition, and the range check lives in one place per axis.

I considered going further and folding the x and y searches into one routine taking a list, a start, a count and a limit. It would need many parameters and some way to write back either `xIsActive` and `activeX` or the y pair, which are public fields that `Screen` reads. Two parallel methods with matching bounds are easier to follow, and delegating the point methods already removes the copies that cause the drift.

An inclusive bound needs one more precaution. If the step were 0, the product would be 0 as well, and a grid starting at 0 would satisfy the condition forever because `i` never advances. `snapX` has that hazard now, and spreading the inclusive comparison would spread it. The loops therefore only run for a positive step. A zero step simply offers no grid positions, while ordinary lines still work.

The existing upper limit based on `getGridStepsX()` and `getGridStepsY()` stays in force underneath the cap. If the grid start is not zero, the sequence may not land exactly on the product, and then the inclusive comparison makes no difference. How the step counts are derived from the start is a question for `Screen`, and I do not want to guess at it here.

On redraws, `_snapYLine` now calls `_screen.repaint()` once its state is settled, and the point methods inherit their request from the edge methods. A rectangle drag that snaps both axes probably asks twice in a row, which should be cheap because repaint requests are normally merged. The signatures and return types of `snapX` and `snapY` do not move, so callers such as `PrimitiveLine`, which snaps through `snapPoint`, need no adjustment.

A test should pin the 450 column for both a point at 447 and edges at 434 and 453, and the 250 row for a point at 247. It should also check the evenly divided grid, where 481 goes to 479 and edges at 456 and 480 move by -1. Beyond that, a vertical edge snap should request a repaint, a zero step should return promptly, and a coordinate with nothing within the range of 10 should come back unchanged with its active flag false.

@@ -30,6 +30,10 @@
 
 	/** Tolerance for snapping. **/
 	private final int _snapRange = 10;
+	/** Right edge line of the screen, in screen coordinates. Grid positions past it are never snapped to. **/
+	private final int _farX;
+	/** Bottom edge line of the screen, in screen coordinates. Grid positions past it are never snapped to. **/
+	private final int _farY;
 	/** Enabled? **/
 	private boolean _enabled;
 	
@@ -72,9 +76,11 @@
 		xLines.add(0);
 		// The far edges sit at size minus one. For example, a screen 480 wide has its right edge
 		// line at 479.
-		xLines.add(ScreenManager.getScreenSize().width - 1);
+		_farX = ScreenManager.getScreenSize().width - 1;
+		xLines.add(_farX);
 		yLines.add(0);
-		yLines.add(ScreenManager.getScreenSize().height - 1);
+		_farY = ScreenManager.getScreenSize().height - 1;
+		yLines.add(_farY);
 		// Add widget snap lines
 		for (Widget obj : objects)
 		{
@@ -197,113 +203,38 @@
 	/** Snap a point by x coordinate. **/
 	public int snapX(int x)
 	{
-		// MAX_VALUE means "no line found". Any real candidate is within _snapRange, so it always
-		// beats it.
-		int closest = Integer.MAX_VALUE;
-		int line = 0;
 		int screenX = _screen.toScreenCoords(new Point(x,0)).x;
-		
-		// Check all lines for the closest
-		for (Integer i : xLines)
-		{
-			int v = Math.abs(i - screenX);
-			// Strict less-than means that on a tie the line found first stays. Screen edges come
-			// first, then widget lines in widget order.
-			if ((v <= _snapRange) && (v < Math.abs(closest)))
-			{
-				line = i;
-				closest = i - screenX;
-			}
-		}
-		if (StateManager.getBoolean(StateManager.PropertyID.GRID_TOGGLED))
-		{
-			int gridStep = StateManager.getInteger(StateManager.PropertyID.GRID_X);
-			// This bound uses <=, so the grid position at steps times step is included; the other
-			// three grid loops use < and exclude it.
-			for (int i = _screen.getGridStartX(); i <= (_screen.getGridStepsX() * gridStep); i += gridStep)
-			{
-				int v = Math.abs(i - screenX);
-				// The grid is only chosen if it is strictly nearer than the best line found so
-				// far.
-				if ((v <= _snapRange) && (v < Math.abs(closest)))
-				{
-					line = i;
-					closest = i - screenX;
-				}
-			}
-		}
-
-		if (closest == Integer.MAX_VALUE)
-		{
-			closest = 0;
-			xIsActive = false;
-		}
-		else
-		{
-			activeX = line;
-			xIsActive = true;
-		}
-		
-		// A repaint is requested on every call so the active guide line is redrawn, even when
-		// nothing snapped.
-		_screen.repaint();
-		
-		// closest is signed (line minus point), so adding it moves x onto the line. For example, x
-		// 97 with a line at 100 gives 100.
-		return x + closest;
+
+		// A point is a line one pixel wide, so both of its edges are the same coordinate. The
+		// second edge is never strictly nearer than the first and cannot change the result.
+		//
+		// The offset is signed (line minus point), so adding it moves x onto the line. For example,
+		// x 97 with a line at 100 gives 100.
+		return x + _snapXLine(screenX, screenX);
 	}
 	
 	//==================================================================================================================
 	/** Snap a point by y coordinate. **/
 	public int snapY(int y)
 	{
-		int closest = Integer.MAX_VALUE;
-		int line = 0;
 		int screenY = _screen.toScreenCoords(new Point(0,y)).y;
-		
-		// Check all lines for the closest
-		for (Integer i : yLines)
-		{
-			int v = Math.abs(i - screenY);
-			if ((v <= _snapRange) && (v < Math.abs(closest)))
-			{
-				line = i;
-				closest = i - screenY;
-			}
-		}
-		if (StateManager.getBoolean(StateManager.PropertyID.GRID_TOGGLED))
-		{
-			int gridStep = StateManager.getInteger(StateManager.PropertyID.GRID_Y);
-			// Grid positions run from the grid start up to, but not including, steps times step.
-			for (int i = _screen.getGridStartY(); i < (_screen.getGridStepsY() * gridStep); i += gridStep)
-			{
-				int v = Math.abs(i - screenY);
-				if ((v <= _snapRange) && (v < Math.abs(closest)))
-				{
-					line = i;
-					closest = i - screenY;
-				}
-			}
-		}
-
-		if (closest == Integer.MAX_VALUE)
-		{
-			closest = 0;
-			yIsActive = false;
-		}
-		else
-		{
-			activeY = line;
-			yIsActive = true;
-		}
-
-		_screen.repaint();
-		
-		return y + closest;
-	}
-	
-	//==================================================================================================================
-	/** Snap a line's x coordinates. **/
+
+		// As in snapX, a point is a line whose two edges coincide.
+		return y + _snapYLine(screenY, screenY);
+	}
+	
+	//==================================================================================================================
+	/**
+	 * Snap a line's x coordinates. Every horizontal snap ends up here, points included.
+	 *
+	 * Both edges are in screen coordinates. The result is the signed offset (snap line minus edge)
+	 * that moves the nearer edge onto its snap line, or zero if no line is within range. The active
+	 * x line is updated to match, and a repaint is requested even when nothing snapped, so that an
+	 * old guide line disappears.
+	 *
+	 * On a tie the line found first stays: screen edges come first, then widget lines in widget
+	 * order, then the grid.
+	 */
 	private int _snapXLine(int x1, int x2)
 	{
 		int closest = Integer.MAX_VALUE;
@@ -330,8 +261,13 @@
 		if (StateManager.getBoolean(StateManager.PropertyID.GRID_TOGGLED))
 		{
 			int gridStep = StateManager.getInteger(StateManager.PropertyID.GRID_X);
-			// Uses < here, unlike snapX, so the last grid position is excluded.
-			for (int i = _screen.getGridStartX(); i < (_screen.getGridStepsX() * gridStep); i += gridStep)
+			// The grid position at steps times step is included, but nothing past the right edge of
+			// the screen is. For example, a step of 10 on a screen 480 wide must not offer 480,
+			// since the edge line is at 479. A step of zero would never advance, so it offers no
+			// grid positions at all.
+			for (int i = _screen.getGridStartX();
+				(gridStep > 0) && (i <= Math.min(_screen.getGridStepsX() * gridStep, _farX));
+				i += gridStep)
 			{
 				int v = Math.abs(i - x1);
 				if ((v <= _snapRange) && (v < Math.abs(closest)))
@@ -365,7 +301,12 @@
 	}
 	
 	//==================================================================================================================
-	/** Snap a lines's y coordinates. **/
+	/**
+	 * Snap a line's y coordinates. Every vertical snap ends up here, points included.
+	 *
+	 * Follows the same rules as _snapXLine, using the y snap lines and the vertical grid, and
+	 * updates the active y line.
+	 */
 	private int _snapYLine(int y1, int y2)
 	{
 		int closest = Integer.MAX_VALUE;
@@ -390,7 +331,11 @@
 		if (StateManager.getBoolean(StateManager.PropertyID.GRID_TOGGLED))
 		{
 			int gridStep = StateManager.getInteger(StateManager.PropertyID.GRID_Y);
-			for (int i = _screen.getGridStartY(); i < (_screen.getGridStepsY() * gridStep); i += gridStep)
+			// Same bounds as the x grid: the last position counts, but nothing past the bottom edge
+			// of the screen does.
+			for (int i = _screen.getGridStartY();
+				(gridStep > 0) && (i <= Math.min(_screen.getGridStepsY() * gridStep, _farY));
+				i += gridStep)
 			{
 				int v = Math.abs(i - y1);
 				if ((v <= _snapRange) && (v < Math.abs(closest)))
@@ -418,7 +363,9 @@
 			yIsActive = true;
 		}
 		
-		// Unlike _snapXLine, this does not request a repaint itself.
+		// Requested on every call, so the guide line is redrawn even when only y was snapped.
+		_screen.repaint();
+		
 		return(closest);
 	}
 }
